Loading devices from the device file is fragile. If one entry names an effect that no longer exists, the whole load stops with an exception, and no device loads. An entry with a missing world, or a location that is not whole block numbers, either crashes the load or yields a device without a location. Such a device probably breaks the next save. All of this happens with no message.

Loading should carry on past bad entries. Each bad entry should be named on the console with the reason. It should stay in the file untouched, as entries for unloaded worlds already do.

Today fetch walks the direct children of the MTDs section and handles each device name inline. It reads the world name, asks Bukkit for the world, and records the name in the unloaded list when the world is missing. Otherwise it parses the block location, optionally a destination, and optionally an effect, then builds the MTD. Only one failure is handled gracefully: a world that is not loaded. Every other problem in an entry either escapes or slips through silently.

The sharpest case is the effect. EffectType.valueOf throws IllegalArgumentException for a name that matches no constant, and nothing catches it. One entry with effect "SPARKLE", left over after an effect was renamed, aborts the loop part way. fetch never returns, so every device in the file fails to load, not just that one. The location has a quieter problem. locationFromSimpleString swallows every exception and returns null, so "10.5_64_-5" gives a null location. The code still calls new MTD(mtdName, location) with it. The cache probably keys devices by their location, and the next store calls mtd.getLocation().getWorld(), which would throw a NullPointerException for that device. A missing world key is just as bad: getString returns null and Bukkit.getWorld(null) is not something to rely on. Also, both parsers call string.split before their try block, so a missing location string throws outside the catch that was meant to absorb bad input.

The file already has the right mechanism for entries it cannot use. Names recorded at fetch keep their entries when store clears the section, and store replaces an entry whole when a device of the same name is written. So I do not want a new way of keeping data. I want the skip rule widened from "world not loaded" to "entry cannot be built". I will rename the list to skipped, because it will no longer hold only unloaded worlds, and store's check follows the new name. The field is private, so nothing outside depends on it.

One alternative the code suggests is to load a device whose effect is unknown but leave the effect off. I reject it. store writes the effect only when mtd.hasEffect() is true, so the next save would erase the effect name from the file for good. Someone who mistyped an effect, or who is between plugin versions, would lose it without a word. Skipping the entry keeps the text as written, and the console message says what to fix. The same reasoning applies to a bad location: there is no sensible device to build, and keeping the entry costs nothing.

Destinations are a softer case, and I keep their present outcome. When the destination world is not loaded, or the destination text does not parse, the device is still built without a destination. That device has a valid world and location and can work. What changes is that both cases are now reported, and the message says the device is loaded without a destination. The comment above that branch already says the next store writes the device without one, and that stays true. I will reword the comment so it does not promise more than the code does. Keeping the raw destination strings and writing them back would mean guessing whether a player cleared the destination on purpose. That is a separate decision, so I leave it alone.

Structurally, fetch gets too long if every check stays inline, so I move the work for one entry into a private load method. It returns the built MTD, or null after reporting why. fetch then only adds to mtds or to skipped. Two small private helpers go with it. One turns an effect name into an EffectType, returning null for a null name, or for an unknown name by catching IllegalArgumentException. The other, report, sends one console line through ConsoleSender.sendMessage, which the file already uses in save. Each line names the device and the file, so an admin can find the entry.

Order inside load matters a little. I check the effect before the destination. A device skipped for a bad effect should then produce one message, not a destination warning followed by a skip. Reading a configuration value has no side effects, so moving the effect lookup ahead of the destination changes nothing else.

In locationFromSimpleString and locationFromString, I move the split inside the try. A null string then becomes a NullPointerException that the existing catch turns into null, which is the contract load relies on. The comment above the catch in locationFromString names the cases it covers, so it gains the missing string. The comment on the location lookup in load gets the same addition.

fetch will also clear skipped at its start. Today, calling fetch twice on one instance would add every unloaded name twice. That is harmless for contains, but it is a sign the list is not tied to a single read. The cache creates one MTDFlatFile and calls fetch then store, so the normal path behaves as before.

Concrete examples help. Take an entry gate with world "world" loaded, location "10_64_-5", and effect "SPARKLE", where SPARKLE is not a constant. Today fetch throws and no devices load. With the new lines, fetch reports "MTD 'gate' in mtd.yml has an unknown effect 'SPARKLE'", adds gate to skipped, and returns the other devices. At store, gate's subsection is left as it was. Now take an entry door with location "10.5_64_-5". Today it becomes an MTD with a null location. With the new lines it is reported as having an invalid location '10.5_64_-5' and kept. A device with destinationWorld "nether_two" that is not loaded still loads without a destination, now with a message saying so.

Entries for unloaded worlds are now reported too, as "is in world 'x', which is not loaded". That line will appear on each start for worlds loaded late by another plugin. I think naming them is better than saying nothing, since those devices really are inactive until a reload.

The class comment at the top says fetch records only devices whose world is not loaded, and that store preserves entries for unloaded worlds. Both statements become incomplete, so I update them to describe entries that could not be loaded. The comment on the field changes in the same way.

Callers see no signature change. fetch still returns a List<MTD> and store still takes a Collection<MTD>. The differences a caller would notice are intended. fetch no longer throws for an unknown effect. It no longer yields devices with a null location. It writes console messages for skipped entries and for dropped destinations. The stored format is untouched: same keys, same location strings, same effect text.

A test should pin down several things. Loading a file with one good device and one unknown-effect device returns exactly the good one. A following store keeps the bad entry's keys character for character. A location of "10.5_64_-5", and a missing location key, each produce a skip rather than a device. A missing world key is skipped without an exception. A destination in an unloaded world yields a device whose hasDestination is false. Finally, a device saved under a skipped name still replaces that entry whole.

@@ -2,8 +2,9 @@
  * Reads and writes devices in a YAML file under one top-level section, with one subsection per
  * device name. Each subsection holds the world, the block location, an optional destination world
  * and exact destination, and an optional effect name. fetch builds the devices whose world is
- * loaded and records the rest by name. store then erases every other entry, rewrites each given
- * device and saves, so entries for unloaded worlds survive. The file is loaded once into a static
+ * loaded and whose entry reads cleanly, reports the rest on the console and records them by name.
+ * store then erases every other entry, rewrites each given device and saves, so entries that could
+ * not be loaded survive. The file is loaded once into a static
  * configuration that all instances share, and the skipped list is only filled if fetch runs before
  * store on the same instance.
  */
@@ -34,12 +35,15 @@
     private static final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
     private static final String header = "MTDs";
     /**
-     * Names of the devices skipped at fetch because their world was not loaded.
+     * Names of the devices skipped at fetch because their world was not loaded or their entry
+     * could not be read.
      */
-    private final List<String> unloaded = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
 
     public List<MTD> fetch() {
         List<MTD> mtds = new ArrayList<>();
+        // A second fetch on the same instance records the skipped names afresh instead of twice.
+        skipped.clear();
 
         if (config.contains(header)) {
 
@@ -47,63 +51,102 @@
             // location are not included.
             Set<String> mtdNames = config.getConfigurationSection(header).getKeys(false);
 
-
             for (String mtdName : mtdNames) {
-                String key = header + "." + mtdName;
-
-                String worldName = config.getString(key + ".world");
-                World world = Bukkit.getWorld(worldName);
-                // Devices whose world is not loaded are skipped, and kept in the file at the next store.
-                if (world != null) {
-
-                    String locationString = config.getString(key + ".location");
-                    // Null when the stored text has fewer than three parts or a non-integer part,
-                    // because the parser catches every exception.
-                    Location location = locationFromSimpleString(world, locationString);
-
-
-                    Location destination = null;
-                    // Both keys must be present and the destination world loaded, or the device is
-                    // built without a destination. The next store then writes it without one.
-                    if (config.contains(key + ".destination") && config.contains(key + ".destinationWorld")) {
-                        String destinationWorldName = config.getString(key + ".destinationWorld");
-                        World destinationWorld = Bukkit.getWorld(destinationWorldName);
-                        if (destinationWorld != null) {
-                            String destinationString = config.getString(key + ".destination");
-                            destination = locationFromString(destinationWorld, destinationString);
-                        }
-                    }
-
-                    EffectType effect = null;
-                    if (config.contains(key + ".effect")) {
-                        // An effect name that matches no EffectType constant makes valueOf throw
-                        // IllegalArgumentException, which is not caught here.
-                        effect = EffectType.valueOf(config.getString(key + ".effect"));
-                    }
-
-                    MTD mtd = new MTD(mtdName, location);
-                    if (destination != null) {
-                        mtd.setDestination(destination);
-                    }
-                    if (effect != null) {
-                        mtd.setEffect(effect);
-                    }
-
+                MTD mtd = load(mtdName, header + "." + mtdName);
+                // An entry that cannot be built is skipped, and kept untouched at the next store.
+                if (mtd != null) {
                     mtds.add(mtd);
                 } else {
-                    unloaded.add(mtdName);
+                    skipped.add(mtdName);
                 }
             }
         }
         return mtds;
+    }
+
+    private MTD load(String mtdName, String key) {
+        String worldName = config.getString(key + ".world");
+        if (worldName == null) {
+            report(mtdName, "has no world");
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            report(mtdName, "is in world '" + worldName + "', which is not loaded");
+            return null;
+        }
+
+        String locationString = config.getString(key + ".location");
+        // Null when the text is missing, has fewer than three parts or a non-integer part,
+        // because the parser catches every exception.
+        Location location = locationFromSimpleString(world, locationString);
+        if (location == null) {
+            report(mtdName, "has an invalid location '" + locationString + "'");
+            return null;
+        }
+
+        // Checked before the destination, so a skipped device reports only why it was skipped.
+        EffectType effect = null;
+        if (config.contains(key + ".effect")) {
+            String effectName = config.getString(key + ".effect");
+            effect = effectFromName(effectName);
+            if (effect == null) {
+                report(mtdName, "has an unknown effect '" + effectName + "'");
+                return null;
+            }
+        }
+
+        Location destination = null;
+        // Both keys must be present, or the device is built without a destination. A destination
+        // that cannot be read is reported, and the next store writes the device without one.
+        if (config.contains(key + ".destination") && config.contains(key + ".destinationWorld")) {
+            String destinationWorldName = config.getString(key + ".destinationWorld");
+            World destinationWorld = destinationWorldName == null ? null : Bukkit.getWorld(destinationWorldName);
+            if (destinationWorld == null) {
+                report(mtdName, "has a destination in world '" + destinationWorldName
+                        + "', which is not loaded; it is loaded without a destination");
+            } else {
+                String destinationString = config.getString(key + ".destination");
+                destination = locationFromString(destinationWorld, destinationString);
+                if (destination == null) {
+                    report(mtdName, "has an invalid destination '" + destinationString
+                            + "'; it is loaded without a destination");
+                }
+            }
+        }
+
+        MTD mtd = new MTD(mtdName, location);
+        if (destination != null) {
+            mtd.setDestination(destination);
+        }
+        if (effect != null) {
+            mtd.setEffect(effect);
+        }
+        return mtd;
+    }
+
+    private EffectType effectFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EffectType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no EffectType constant.
+            return null;
+        }
+    }
+
+    private void report(String mtdName, String reason) {
+        ConsoleSender.sendMessage("MTD '" + mtdName + "' in mtd.yml " + reason);
     }
 
     private Location locationFromString(World world, String string) {
         // Expects five underscore-separated numbers, for example "1.5_64.0_-3.25_90.0_0.0" gives x
         // 1.5, y 64, z -3.25, yaw 90 and pitch 0. The minus sign is safe because only underscores
         // split.
-        String[] parts = string.split("_");
-        try {
+        try {
+            String[] parts = string.split("_");
             double x = Double.parseDouble(parts[0]);
             double y = Double.parseDouble(parts[1]);
             double z = Double.parseDouble(parts[2]);
@@ -112,8 +155,8 @@
 
             return new Location(world, x, y, z, yaw, pitch);
         } catch (Exception e) {
-            // Covers both a missing part, through ArrayIndexOutOfBoundsException, and an
-            // unparseable number.
+            // Covers a missing string, through NullPointerException, a missing part, through
+            // ArrayIndexOutOfBoundsException, and an unparseable number.
             return null;
         }
     }
@@ -121,8 +164,8 @@
     private Location locationFromSimpleString(World world, String string) {
         // Integer block coordinates only, for example "10_64_-5". A decimal such as "10.5" fails
         // Integer.parseInt and yields null.
-        String[] parts = string.split("_");
-        try {
+        try {
+            String[] parts = string.split("_");
             int x = Integer.parseInt(parts[0]);
             int y = Integer.parseInt(parts[1]);
             int z = Integer.parseInt(parts[2]);
@@ -138,9 +181,9 @@
         // survive in the file.
         if (config.contains(header)) {
             // Names recorded as skipped keep their entries, so a device in a world that was not
-            // loaded at startup is not lost.
+            // loaded at startup, or with an entry that could not be read, is not lost.
             for (String mtdName : config.getConfigurationSection(header).getKeys(false)) {
-                if (!unloaded.contains(mtdName)) {
+                if (!skipped.contains(mtdName)) {
                     config.set(header + "." + mtdName, null);
                 }
             }
